The invite screen always opens on its first page, so a caller that wants to send someone straight to their invite earnings has to leave them to find the second tab. Let the caller choose the starting page, with today's behaviour as the default.

In onCreate the pager gets its adapter, the strip is bound to it, and setTabsValue styles the strip. Nothing between those steps looks at the intent or selects a page, so a fresh start always lands on position 0. An entry point that is about earnings can only open the invite page and rely on the user to tap across.

I let the starting page travel as an int extra on the intent, with public constants for the key and both positions. UserFragment2 starts this screen by class alone, so an optional extra leaves that call valid. A separate activity for earnings would duplicate the pager, and swapping the adapter's order would change the default for everyone. I select the page after tabs.setViewPager(pager), because the strip probably learns about the selection through the listener it installs there; selecting earlier could leave the wrong title highlighted. Styling still comes last. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Recreation needs care. After a rotation the same intent is still attached, but the user may have swiped elsewhere. I therefore read the extra only when savedInstanceState is null and leave the restored case to ViewPager's own saved state. An out-of-range number needs no extra check: ViewPager clamps the item to its adapter's range, so with two pages 5 ends on the second page and -1 on the first.

Today an intent carrying a tab value of 1 still opens position 0, because the value is never read. With the new code it opens position 1, while an intent without the extra yields TAB_INVITE, which is 0, as now. A test should pin down both of those starts, and also that a recreated activity keeps the page the user last had rather than jumping back to the requested one. The highlighted title for a start on position 1 is worth checking on a device, as it depends on the strip.

@@ -29,6 +29,16 @@
  */
 public class InviteCodeActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the page shown first, either TAB_INVITE or TAB_EARNINGS.
+     * Without it the screen opens on TAB_INVITE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the invite page in the pager. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the invite earnings page in the pager. */
+    public static final int TAB_EARNINGS = 1;
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
 
@@ -58,6 +68,13 @@
         // The strip is bound only after the pager has its adapter, and it is styled afterwards by
         // setTabsValue, which needs dm to be set already.
         tabs.setViewPager(pager);
+        // The requested page is applied on a fresh start only; after a recreation the pager
+        // restores the page the user was on. It is selected once the strip is bound, so that the
+        // strip can follow the selection.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+            pager.setCurrentItem(tab, false);
+        }
         setTabsValue();
     }
 
